When the user picks a new date range while the operate figures are still loading, the new choice is lost. The screen then fills with figures for the earlier range and stays that way until something asks for a load again. A range chosen during a load should be fetched as soon as the running request ends, whether it succeeds or fails. The outcome for the range that has been replaced should not be shown. There must still be only one request at a time, and asking again for the range already being fetched should not cause a second fetch.

The guard at the top of loadData is the cause. When loading is true the method returns at once, and its own comment admits that the call is dropped, so a changed range only takes effect on a later call. Nothing in the class records that somebody asked, so nothing can act on the request once the flag clears.

This matters because of how the loader is used. GasOperateActivity calls setDateRange and then loadData on the same object. If the constructor's first request is still out at that moment, the bounds are stored but the fetch is refused. When the first request returns, onResult clears the flag and passes the response to showOperateAll. The view gets figures for the first range while the loader, and probably the screen's own date display, already hold the second.

Take a load for 100 to 200, with small numbers standing in for millis, and a switch to 300 to 400 before it answers. Under the present lines loadData returns early, the answer for 100 to 200 is shown, and startTime and endTime sit at 300 and 400 with no request behind them. What I want is for that answer to be set aside and a request for 300 to 400 to start when it arrives. The view then sees one result, the one asked for last.

The simplest idea is to delete the guard and let requests overlap. I reject it because answers could arrive in either order, and because the header comment states one request at a time as a property of the class. Cancelling the running request would be neater on the wire, but it depends on support from the request classes that I would have to check first. Remembering the wish and acting when the current request ends needs nothing beyond this class.

A bare flag set by every blocked call is not quite enough. A second loadData for the same range, from a double tap say, is harmlessly ignored today, and it should not turn into a duplicate fetch. So I keep the bounds of the running request in their own two fields, taken when the load starts, and a blocked call sets reloadPending only if the stored bounds differ from them.

Assigning the result of that comparison, rather than only ever switching the flag on, also covers a change of mind. If the user goes from 100 to 200 over to 300 to 400 and back again during one load, the last call finds equal bounds and sets reloadPending to false. The running request is then exactly the one wanted, and its answer is shown normally. Several different ranges in a row collapse into one further load, because that load reads whatever startTime and endTime hold when it begins.

I compare the raw long values although the bounds are sent as formatted strings. Two values that format to the same text would count as different and cost one redundant fetch, which still shows correct figures. Comparing the formatted text would save that fetch but tie the check to the format, and I don't think the saving is worth it.

The end of a request is handled in two places today: onResult calls resetLoading before showing the figures, and showErrorMessage calls it before showing an error. Both now need the same decision about whether the outcome still counts, so I put it in one private method, settleLoad, which replaces resetLoading. It clears loading, starts the waiting load if there is one, and returns whether the view should hear about the finished one. With nothing waiting it returns true and each path shows what it shows now.

Errors need this as much as results. If the load for 100 to 200 fails after the user has moved on, showing its message would describe a range nobody is looking at, and stopping there would leave the new range unfetched. Both callers go through settleLoad first, so a failed load still leads to the waiting one, and any error from that later load is shown as usual.

There is one trap in starting a load from inside a callback. The error path serves more than one kind of callback, and I can't rule out that one request reports twice. Today a second report, if no new load has started since, clears a flag that is already clear and at most shows its own outcome in the view. Once a follow-up is running, though, a late second report from the old request would clear the flag that belongs to the new one. Each load therefore takes a number, and settleLoad ignores a report whose number is not the latest. If no newer load exists, a repeated error still reaches the view as it does now.

The null response keeps its meaning. At present it goes through showErrorMessage with null, which clears the flag and shows nothing. In the new form it settles the load and then shows nothing because there is no response, so the detour through the error path is no longer needed. If another range is waiting, a null answer starts that load just like any other ending.

Some comments become false and have to follow. The header says resetLoading clears the flag, and the guard comment says calls are dropped. The note on setDateRange says nothing is fetched until loadData runs again, which is nearly right but misses that an already waiting reload picks up bounds stored later. setDateRange alone still starts nothing and does not mark a reload as waiting, so a caller that only stores bounds during a load still gets the running request's answer. No signature changes, so the calls in the activity keep compiling as they are.

A test should hold the request open and drive the callbacks by hand. The main case is a range change during a load: no second request before the first ends, then exactly one with the new bounds, and no showOperateAll for the old answer. The same sequence ending in an error should give the new request and no showError. Beyond that I would pin down the repeated call with unchanged bounds, the switch away and back, and a second report from the old request arriving while the follow-up runs, after which loading must still block another start. One thing to check by hand is closing the screen with a reload waiting, since the follow-up would then start on behalf of a view that is probably going away.

@@ -2,8 +2,10 @@
  * Fetches the combined operate figures for one station over a date range and hands them to an
  * OperateListView. The constructor stores its arguments and starts the first request at once.
  * Later calls to loadData reuse the stored range, which setDateRange can change beforehand. A
- * loading flag lets only one request run at a time; resetLoading clears it when a result is shown
- * or when an error is reported.
+ * loading flag lets only one request run at a time. If loadData is called for another range while
+ * a request is running, that range is fetched as soon as the request ends, and the outcome of the
+ * replaced request is not passed to the view. settleLoad makes that decision for results and
+ * errors alike.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate;
 
@@ -26,6 +28,17 @@
 
     private boolean loading;
 
+    // Bounds of the latest request that was started. While it runs, startTime and endTime may
+    // already hold a newer range.
+    private long requestedStartTime;
+    private long requestedEndTime;
+
+    // True while a range other than the requested one waits for the running request to end.
+    private boolean reloadPending;
+
+    // Number of the latest load, which tells its callbacks from those of an earlier one.
+    private int latestLoad;
+
     private long startTime;
     private long endTime;
 
@@ -47,13 +60,19 @@
     }
 
     final void loadData() {
-        // A call made while a request is pending is dropped, not queued, so a changed range only
-        // takes effect on a later call.
+        // A call made while a request is running starts nothing now. It is remembered only if the
+        // range differs from the requested one, so repeating a call causes no second fetch and
+        // changing the range back cancels the reload.
         if (loading) {
+            reloadPending = startTime != requestedStartTime || endTime != requestedEndTime;
             return;
         }
 
         loading = true;
+        reloadPending = false;
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
+        final int loadNumber = ++latestLoad;
 
         Map<String, Object> params = new HashMap<>();
         // Both bounds are sent as strings from DashboardDateUtil.formatDate, not as raw millis.
@@ -78,15 +97,11 @@
                     return;
                 }
 
-                // A null response clears the flag but shows nothing, because showErrorMessage only
-                // displays a non-empty message.
-                if (response == null) {
-                    showErrorMessage(null);
-                    return;
+                // Figures for a replaced range are not shown. A null response ends the load too,
+                // but leaves nothing to show.
+                if (settleLoad(loadNumber) && response != null) {
+                    view.showOperateAll(response);
                 }
-
-                resetLoading();
-                view.showOperateAll(response);
             }
 
             @Override
@@ -102,24 +117,42 @@
             }
 
             private void showErrorMessage(String error) {
-                resetLoading();
-                if (StringUtil.isNotEmpty(error)) {
+                // An error for a replaced range is not shown either; the next load reports its own.
+                if (settleLoad(loadNumber) && StringUtil.isNotEmpty(error)) {
                     view.showError(error);
                 }
-            }
-
-            private void resetLoading() {
-                loading = false;
             }
 
         });
     }
 
     /**
-     * Only stores the bounds; nothing is fetched until loadData runs again.
+     * Only stores the bounds; nothing is fetched until loadData runs again. If a reload is already
+     * waiting for the running request to end, it uses the bounds stored last.
      */
     public void setDateRange(long startTime , long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Ends the given load and starts the next one if another range is waiting.
+     *
+     * @return true if the view should still be told the outcome of the given load
+     */
+    private boolean settleLoad(int loadNumber) {
+        // Once a newer load has started, a further report from an older one must neither reach
+        // the view nor clear the flag that now belongs to the newer load.
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+
+        loadData();
+        return false;
+    }
 }
